When a limiter profile cannot be constructed from the JSON, the error gives only the class name and the reader's path. Absent keys are filled with defaults first, so whoever reads the error cannot tell which values the constructor received, or which came from the document and which were filled in.

Extend the failure text, after its current wording, with all six fields by JSON name, the value each was given, and a mark on every one that was defaulted. Error code, path, cause, cancellation handling, the defaults and successful decoding must stay as they are.

The catch for ordinary exceptions around the `LimiterProfile` construction calls `ReaderErrors.throwWrapped` with code 11, a fixed sentence naming the class, the result of `withPreviousPathIndex` and the caught exception. The sentence is the same for every failing document. It says which type could not be built and nothing about the values that went into it.

That matters here because the constructor never receives the raw input. It receives a mixture: for each of the six parameters, a bit test on `i` picks either the value read or a default. By the time the constructor throws, that distinction is gone from its point of view. Even if its own exception names a bad value, which it probably does if it validates ranges, it cannot say whether the document supplied that value or this code did. Only `apply` knows, because it still holds `i`.

So the missing information already exists in the method and is simply dropped. What I want is to put it in the message. The natural place is this catch, not the constructor and not `ReaderErrors`: the constructor has no presence information, and `ReaderErrors` receives only a code, a text, the path value and the cause. Both may also serve other callers, which I would rather not disturb.

There is one obstacle. The merged values exist only as conditional expressions inside the argument list, while the locals hold 0.0 for absent floats. Reporting the locals as they stand would be misleading: an absent `attackTime` would show as 0.0 although the constructor was given 1.0. I could repeat the six conditionals when building the text, but then every default would stand in two places and the report could drift away from what is really passed.

Instead I start the locals at the defaults: false, 1.0, 60.0, 10.0, -6.0 and 0.0. A field that is present overwrites its local, and a field that is absent leaves it alone, so after the loop the locals are exactly the six arguments. The constructor call becomes a plain list of them, and the same locals go to the error text. The mask `i` stays, but its only remaining job is to tell read values from defaulted ones, so its comment has to say that. Dropping the mask and comparing each value with its default would be shorter, but wrong: a document that explicitly says `ratio` is 10.0 would be reported as having left it out.

Take `{"enabled": true, "ratio": 0.5}`. The mask is 1 | 8 = 9, and the constructor gets true, 1.0, 60.0, 0.5, -6.0 and 0.0, both under the present conditionals and with the new starting values. Suppose it refuses that ratio; whether it does depends on its own checks, which I still have to confirm. Today the text ends at the word failed. Afterwards it goes on with a colon and `enabled=true, attackTime=1.0 (default), releaseTime=60.0 (default), ratio=0.5, threshold=-6.0 (default), postGain=0.0 (default)`. The reader sees at once that the ratio came from the document and the threshold did not.

An empty object is the other useful case. The mask is 0, the constructor gets the six defaults as before, and if it ever refused them, every entry would carry the mark. That would point straight at the defaults rather than at the document, which is a quite different repair. Today the two situations produce the same sentence.

I build the text in a small private static helper that takes the mask and the six values, with a second one that appends a single name, value and optional mark. The names are written out again in the helper, because all I see of `FieldNames` here is that it is built from strings, and I don't want to assume it can hand them back. The cost is a second list of names, so the comment at the table should mention it. Floats are printed with `String.valueOf`, so a number with more digits than a float carries appears rounded. That is right for this purpose, since the rounded value is the one the constructor saw.

The existing sentence stays as the prefix, followed by a colon and the summary. Anything that searches for the current wording still finds it, though a comparison with the whole message would no longer match; I should check that nothing does this. Code 11, the path argument and the cause are passed as before. The cancellation branch still rethrows its exception untouched, and `profile` still becomes null should `throwWrapped` ever return. The summary is only built inside the failing branch, so a successful decode does no string work.

Nothing changes for users of the class. `DefaultValueProvider7` takes `LimiterProfileCodec.INSTANCE`, and that singleton, the public field and the signature of `apply` are all left alone. The helpers are static and hold no state, so they add nothing to the initialisation of the instance.

Tests should pin down the decoded result first: an empty object gives the six defaults, and an object with only `ratio` and `threshold` takes those two from the input and the other four from the defaults. For the failure text, a document the constructor refuses should yield the old sentence as prefix, all six names in table order, and the mark on exactly the absent ones. One more case should supply a field explicitly at its default value, such as `ratio` at 10.0 beside an offending field, and assert that it is not marked. That case guards the decision to keep the mask.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a LimiterProfile by matching keys against a six-entry name table,
  * recording which keys appeared, and filling absent ones with defaults before calling the
  * constructor. Construction errors other than cancellation are reported through ReaderErrors along
- * with the reader's path.
+ * with the reader's path and the six values passed to the constructor, each marked if it was a
+ * default.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table order fixes the selectName indices: 0 enabled, 1 attackTime, 2 releaseTime, 3
         // ratio, 4 threshold, 5 postGain; reordering it requires changing the branches in apply.
+        // describeFields repeats these names in the same order for its error text.
         this.FIELD_NAMES = FieldNames.buildStringTable("enabled", "attackTime", "releaseTime", "ratio", "threshold", "postGain");
     }
 
@@ -25,13 +27,15 @@
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
         int i = 0;
+        // Each value starts at its default, which stands unless the field appears in the input.
         boolean z = false;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
+        float f = 1.0f;
+        float f2 = 60.0f;
+        float f3 = 10.0f;
+        float f4 = -6.0f;
         float f5 = 0.0f;
-        // Each bit in i records that the matching field was present in the input.
+        // Each bit in i records that the matching field was present in the input; it is only used to
+        // tell read values from defaults when construction fails.
         while (structuredReader.hasNext()) {
             int selectName = structuredReader.selectName(this.FIELD_NAMES);
             if (selectName != 0) {
@@ -74,25 +78,42 @@
         structuredReader.endObject();
         LimiterProfile profile;
         try {
-            // Absent fields fall back to false, 1.0, 60.0, 10.0, -6.0 and 0.0 in parameter order;
-            // for example, input with only ratio and threshold gives i = 8 | 16 = 24, so those two
-            // come from the input and the other four use defaults.
-            profile = new LimiterProfile(
-                    (i & 1) == 0 ? false : z,
-                    (i & 2) == 0 ? 1.0f : f,
-                    (i & 4) == 0 ? 60.0f : f2,
-                    (i & 8) == 0 ? 10.0f : f3,
-                    (i & 16) == 0 ? -6.0f : f4,
-                    (i & 32) == 0 ? 0.0f : f5
-            );
+            // For example, input with only ratio and threshold gives i = 8 | 16 = 24, so those two
+            // come from the input and the other four still hold their defaults.
+            profile = new LimiterProfile(z, f, f2, f3, f4, f5);
         } catch (CancellationException e) {
             // Cancellation passes through unwrapped; anything else is wrapped with code 11 and the
             // path index, and apply returns null only if throwWrapped returns.
             throw e;
         } catch (Exception e) {
-            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.api.model.equalizer.LimiterProfile' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e);
+            String message = "Constructing 'app.zalnevel.api.model.equalizer.LimiterProfile' failed: "
+                    + describeFields(i, z, f, f2, f3, f4, f5);
+            ReaderErrors.throwWrapped(11, message, ReaderErrors.withPreviousPathIndex(structuredReader), e);
             profile = null;
         }
         return profile;
     }
+
+    // Lists the constructor arguments in table order for the error text. A field whose bit is not
+    // set in i was absent from the input and is marked, as in "attackTime=1.0 (default)".
+    private static String describeFields(int i, boolean z, float f, float f2, float f3, float f4, float f5) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "enabled", String.valueOf(z), (i & 1) != 0);
+        appendField(sb, "attackTime", String.valueOf(f), (i & 2) != 0);
+        appendField(sb, "releaseTime", String.valueOf(f2), (i & 4) != 0);
+        appendField(sb, "ratio", String.valueOf(f3), (i & 8) != 0);
+        appendField(sb, "threshold", String.valueOf(f4), (i & 16) != 0);
+        appendField(sb, "postGain", String.valueOf(f5), (i & 32) != 0);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean present) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        if (!present) {
+            sb.append(" (default)");
+        }
+    }
 }
